A rewarded ad that takes part in several auctions carries one auction's state into the next. An ad held from a low bid answers loadAd for a higher bid, even when isReady would refuse it, and the new bid is not counted as a request. Repeated win or loss notices for one auction are all counted.

loadAd should report a held ad only when it is ready at the current price, and otherwise share it and load afresh. Every bid answered with an ad should count as a request, and each auction should count one outcome at most. An ad already being shown should no longer answer a load.

The class treats its price as a bare number. sendBidPrice writes the bid plus 0.01 into bidPrice, sfp writes the floor there, and nothing marks where one auction ends and the next begins. The held ad and the counters in AdManager.userData depend on that boundary, so they go wrong as soon as one instance is used for more than one bid.

The first symptom is in loadAd. If cachedAd is set, the method calls onAdLoaded with the ad's eCpm and returns at once, without looking at the price. Suppose sendBidPrice(1.0) led to an ad with an eCpm of 1.2, and the publisher then calls sendBidPrice(3.0) and loadAd. bidPrice is now 3.01, yet the listener still hears a successful load at 1.2. isReady probably weighs the held ad against the current price, so it would contradict what the listener has just been told.

The second symptom follows from the same early return. The request statistics come after it, so a new bid answered by a held ad adds nothing to requests or requestRevenue. A later sendWinNotice still increments winCount, so an ad unit can collect wins for bids that never appear among its requests.

The third symptom is in the notices. sendLossNotice increments lossCount for every non-zero winBidPrice, and sendWinNotice increments winCount whenever an ad is held. Neither remembers that the auction already has a result. After sendBidPrice(2.0) and loadAd, calling sendLossNotice(2.5) twice gives lossCount 2 and adds 5.0 to lossRevenue. A win followed by a loss counts as both.

I want the auction to be an explicit thing. A small private Auction class holds the price, whether a request has been recorded, and whether a notice has settled it. sendBidPrice and sfp each open a new Auction, and bidPrice becomes a getter over the current one, so the code that reads bidPrice does not change. Putting separate flags beside bidPrice would also work, but every method that sets a price would have to reset each flag, and forgetting one would bring this problem back.

A publisher may also set a price once and call loadAd repeatedly. For that reason loadAd opens a fresh Auction at the same price when the current one is settled. Without this step, the second round of such a publisher would lose its win or loss, because the first round has already used up the only notice. An auction that has had no notice simply continues, so calling loadAd again while waiting does not disturb it.

For the held ad, I ask isReady instead of comparing eCpm with bidPrice directly. The publisher relies on isReady before showing, so loadAd and isReady should give the same answer. A direct comparison would add a second rule, and it might reject an ad that FullScreenAdManager accepts on other grounds. It still has to be checked that the manager's availability test really judges the ad passed to it at that price, because this choice depends on it.

An ad that is not ready goes back into AdManager.cacheAd under that list's lock, exactly as sendLossNotice does today, and loadAd then carries on. In the example, the 1.2 ad is given back, one request with revenue 3.0 is recorded, and a real load starts at 3.01. Setting cachedAd to null without returning the ad would waste something another instance could use, so the release code moves into one method that both places call.

Counting requests needs some care. Every real load counts as it does now, including a retry at the same bid after a failed load, because those are separate requests. A held ad adds a request only if the current auction has none yet. After sendBidPrice(2.0) and loadAd, a second loadAd that finds the ad held still leaves requests at 1. A new sendBidPrice(2.0) followed by loadAd raises it to 2, even though the held ad answers it.

For the notices, settle uses compareAndSet, so only one notice wins even if two arrive on different threads. The double loss above then gives lossCount 1 and lossRevenue 2.5. A sendLossNotice(0.0) records nothing today, so it also leaves the auction unsettled. Whatever is counted, sendLossNotice still gives the held ad back. sendWinNotice works out its price before settling, so that a failure in BidPriceCalculator does not use up the auction's outcome.

The find-or-add block for UserAdUnitData is written out three times, and each copy would need the same new condition. I put the lookup into one method that takes the update to apply, and I keep the try blocks and error tags with the operations they describe. A missing entry is now created with only its adUnitId and then updated. The three existing constructor calls each omit different counters, so those parameters have defaults. The defaults are presumably zero, and that is worth confirming before relying on it.

showAd needs a matching change. It clears cachedAd only after ssp.showRewardedAd returns, so a listener that calls loadAd from a callback during that call still finds the ad being shown. Now that loadAd can give a held ad back, this could put a used ad into the shared cache. Clearing the field before the handover closes that gap. The show itself works with the cacheAd passed to the block, so it does not need the field. If the SSP throws, the ad is no longer held, which I accept because its state is unknown by then.

Existing callers should see no difference in a single round. The mediation adapter creates an instance, calls sfp, loads, checks isReady and shows. With sfp, floorActive is true, so no request is recorded, just as today. The public method signatures stay the same, and so does the 0.01 that sendBidPrice adds and the request statistics take off again.

Tests should pin down the boundaries between auctions. A raised bid with an insufficient held ad must return that ad to the shared cache and start a load, while an ad that is still ready must be reported and counted once for the new bid. Two losses, or a win and then a loss, must leave a single outcome, and a loadAd after that must allow another one. A loss of 0.0 must return the ad and still let a later priced loss count. Finally, a loadAd made from inside the show call must not report the ad being shown.

@@ -5,8 +5,9 @@
  * Otherwise loadAd records mediation statistics for a bid and goes through FullScreenAdManager,
  * whose callback stores the loaded ad in cachedAd. The companion holds the load pipeline as
  * functions: g hands off to RewardedAdManager.loadRewardedAd, h to manager.loadWaterfall, j asks a
- * single SSP, and i handles a failed step. Win and loss notices update AdManager.userData; a loss
- * or a show clears the held ad.
+ * single SSP, and i handles a failed step. Each price opens an auction; its first win or loss
+ * notice updates AdManager.userData, and later ones change no count. A loss, a show, or a load at
+ * a price the held ad cannot serve clears the held ad.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -234,13 +235,30 @@
     private val adUnitInfo: AdRequestInfo
     /**
      * Set by FullScreenAdManager's callback in loadAndReturnAd. loadAd reports it instead of
-     * loading again, and showAd and sendLossNotice clear it.
+     * loading again while isReady accepts it, and otherwise gives it back to the shared cache.
+     * showAd and sendLossNotice clear it.
      */
     private var cachedAd: CacheAd? = null
     private val context: Context
     private var adListener: CrackleAdListener? = null
     private var rewardListener: CrackleUserRewardListener? = null
-    private var bidPrice: Double = 0.0
+
+    /** Opened by sendBidPrice and sfp, and by loadAd once the current one is settled. */
+    private var auction = Auction(0.0)
+
+    private val bidPrice: Double get() = auction.price
+
+    /** One auction at a price. Its first win or loss notice settles it; later ones do not count. */
+    private class Auction(val price: Double) {
+        /** Whether a request has been recorded for this auction. */
+        var requested = false
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean get() = settled.get()
+
+        /** True only for the call that settles the auction. */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
 
     /**
      * True until sendBidPrice is called. It is passed to FullScreenAdManager as isMediationCall,
@@ -285,11 +303,19 @@
      */
     @Keep
     fun loadAd() {
-        // A held ad short-circuits the load: the listener hears onAdLoaded with its eCpm and no
-        // request is made.
+        // A load after a win or loss notice belongs to a new auction at the same price.
+        if (auction.isSettled) auction = Auction(bidPrice)
+
+        // A held ad short-circuits the load while isReady accepts it: the listener hears
+        // onAdLoaded with its eCpm and nothing is loaded. A new bid still counts as a request.
         cachedAd?.let {
-            adListener?.onAdLoaded(it.crackleAd.eCpm)
-            return
+            if (isReady()) {
+                if (!auction.requested) recordRequest()
+                adListener?.onAdLoaded(it.crackleAd.eCpm)
+                return
+            }
+            // Not usable here, for example after a raised bid, but another instance may want it.
+            releaseHeldAd()
         }
 
         // This matches when the bid passed to sendBidPrice equals the shared floor. Example:
@@ -299,32 +325,7 @@
             return
         }
 
-        // Unlike the banner view, the recorded revenue takes the 0.01 back off; for example,
-        // sendBidPrice(2.0) stores 2.01 and adds 2.0.
-        if (!floorActive.get()) {
-            try {
-                val mediationData = AdManager.userData.adUnits.find { entry ->
-                    entry.adUnitId == adUnitInfo.adUnitId
-                }
-                if (mediationData != null) {
-                    mediationData.requests++
-                    mediationData.requestRevenue = mediationData.requestRevenue + (bidPrice - 0.01)
-                } else {
-                    AdManager.userData.adUnits.add(
-                        UserAdUnitData(
-                            adUnitId = adUnitInfo.adUnitId,
-                            requests = 1,
-                            requestRevenue = bidPrice - 0.01,
-                        )
-                    )
-                }
-            } catch (error: Throwable) {
-                RemoteErrorLogger.saveErrorLog(
-                    StackTraceFormatter.format(10, "\n", error),
-                    "LOAD_AD_REW_MEDIATION_EXCEPTION"
-                )
-            }
-        }
+        recordRequest()
 
         // The current time in milliseconds serves as the request id.
         loadAndReturnAd(System.currentTimeMillis().toString())
@@ -376,40 +377,23 @@
         floorActive.set(false)
         // For example, 1.0 becomes 1.01; loadAd subtracts the 0.01 again when it records request
         // revenue.
-        this.bidPrice = bidPrice + 0.01
+        // Every call opens a new auction, even at an unchanged price.
+        auction = Auction(bidPrice + 0.01)
     }
 
     @Keep
     fun sendLossNotice(winBidPrice: Double) {
         try {
-            // A winBidPrice of 0.0 skips the statistics, but the held ad is still given back
-            // below.
-            if (winBidPrice != 0.0) {
-                val mediationData = AdManager.userData.adUnits.find { entry ->
-                    entry.adUnitId == adUnitInfo.adUnitId
+            // A winBidPrice of 0.0 skips the statistics and leaves the auction unsettled. A notice
+            // for a settled auction is not counted. The held ad is given back in every case.
+            if (winBidPrice != 0.0 && auction.settle()) {
+                updateUserData { entry ->
+                    entry.lossCount++
+                    entry.lossRevenue = entry.lossRevenue + winBidPrice
                 }
-                if (mediationData != null) {
-                    mediationData.lossCount++
-                    mediationData.lossRevenue = mediationData.lossRevenue + winBidPrice
-                } else {
-                    AdManager.userData.adUnits.add(
-                        UserAdUnitData(
-                            adUnitId = adUnitInfo.adUnitId,
-                            lossRevenue = winBidPrice,
-                            lossCount = 1
-                        )
-                    )
-                }
-            }
-
-            // The held ad goes back to the shared cache under its lock, so this instance no longer
-            // holds it.
-            cachedAd?.let {
-                synchronized(AdManager.cacheAd) {
-                    AdManager.cacheAd.add(it)
-                }
-                cachedAd = null
-            }
+            }
+
+            releaseHeldAd()
         } catch (error: Throwable) {
             RemoteErrorLogger.saveErrorLog(
                 StackTraceFormatter.format(10, "\n", error),
@@ -427,26 +411,57 @@
             // Win revenue comes from BidPriceCalculator using the held ad and bidPrice, not from
             // bidPrice alone as in the banner view.
             val price = BidPriceCalculator.getPublisherEcpm(cachedAd, bidPrice)
-            val mediationData = AdManager.userData.adUnits.find { entry ->
-                entry.adUnitId == adUnitInfo.adUnitId
-            }
-            if (mediationData != null) {
-                mediationData.winCount++
-                mediationData.winRevenue = mediationData.winRevenue + price
-            } else {
-                AdManager.userData.adUnits.add(
-                    UserAdUnitData(
-                        adUnitId = adUnitInfo.adUnitId,
-                        winCount = 1,
-                        winRevenue = price
-                    )
-                )
+            // Only the first notice of an auction counts.
+            if (auction.settle()) {
+                updateUserData { entry ->
+                    entry.winCount++
+                    entry.winRevenue = entry.winRevenue + price
+                }
             }
         } catch (error: Throwable) {
             RemoteErrorLogger.saveErrorLog(
                 StackTraceFormatter.format(10, "\n", error),
                 "LOAD_AD_REW_WIN_NOTICE_EXCEPTION"
             )
+        }
+    }
+
+    /**
+     * Counts a request for the current auction; a price from sfp is not counted. Unlike the
+     * banner view, the recorded revenue takes the 0.01 back off; for example, sendBidPrice(2.0)
+     * stores 2.01 and adds 2.0.
+     */
+    private fun recordRequest() {
+        if (floorActive.get()) return
+        auction.requested = true
+        try {
+            updateUserData { entry ->
+                entry.requests++
+                entry.requestRevenue = entry.requestRevenue + (bidPrice - 0.01)
+            }
+        } catch (error: Throwable) {
+            RemoteErrorLogger.saveErrorLog(
+                StackTraceFormatter.format(10, "\n", error),
+                "LOAD_AD_REW_MEDIATION_EXCEPTION"
+            )
+        }
+    }
+
+    /** Applies update to this ad unit's entry in AdManager.userData, adding a missing entry. */
+    private fun updateUserData(update: (UserAdUnitData) -> Unit) {
+        val adUnits = AdManager.userData.adUnits
+        val entry = adUnits.find { it.adUnitId == adUnitInfo.adUnitId }
+            ?: UserAdUnitData(adUnitId = adUnitInfo.adUnitId).also { adUnits.add(it) }
+        update(entry)
+    }
+
+    /** Gives the held ad, if any, back to the shared cache under the cache's lock. */
+    private fun releaseHeldAd() {
+        cachedAd?.let {
+            synchronized(AdManager.cacheAd) {
+                AdManager.cacheAd.add(it)
+            }
+            cachedAd = null
         }
     }
 
@@ -477,7 +492,7 @@
         noFillPrice = floorPrice
         // Stored without the 0.01, so after sfp(1.0) loadAd compares 1.01 with 1.0 and carries on
         // loading.
-        bidPrice = floorPrice
+        auction = Auction(floorPrice)
     }
 
     /**
@@ -499,6 +514,9 @@
             listener = adListener,
             loadAndCacheAd = ::loadAndCacheAd
         ) { ssp, cacheAd ->
+            // Cleared before the ad is handed to the SSP, so a loadAd from a show callback makes a
+            // new request and cannot report this ad or give it back.
+            cachedAd = null
             val now = System.currentTimeMillis()
             // The reward reaches rewardListener through the wrapper when the SSP grants it.
             ssp.showRewardedAd(
@@ -512,9 +530,6 @@
                 CacheAdInvoker(cacheAd, 2),
                 AdCacheCallback(cacheAd, 2)
             )
-            // Cleared after the ad is handed to the SSP, so a later loadAd makes a new request
-            // instead of reporting this ad.
-            cachedAd = null
         }
     }
 }
